The pet armor items show up in the combat creative tab with iron before chainmail. Vanilla armor, and the order the mod copies, runs leather, copper, chainmail, iron, gold, diamond, netherite. The tab should list the seven items in that tier order, matching the vanilla armor sets players are used to. Item ids, registration and every other property stay unchanged.

Today initialize registers a modify-output listener on CreativeModeTabs.COMBAT. The listener calls entries.accept seven times, in the same order as the static fields: leather, copper, iron, chainmail, golden, diamond, netherite. The fields put IRON_WOLF_ARMOR before CHAINMAIL_WOLF_ARMOR, and the listener copies that order by hand. So in the tab the iron pet armor sits between copper and chainmail. Vanilla combat tab tiers go leather, copper, chainmail, iron, golden, diamond, netherite. The javadoc only says "from leather to netherite", which hides that the middle of the sequence is wrong. The cause is that the tab order is a second hand-written copy of the field order rather than a deliberate choice.

One simple fix is to swap the two field declarations and the two accept calls. I don't want to reorder the fields. That changes the order in which items are registered, and nothing about registration is wrong. The tab order is a display concern and should not depend on it. Instead I give the tab order its own single definition: a private static array that lists the seven items in vanilla tier order. The listener then loops over it and calls entries.accept for each item. The display order is then written down once, on purpose, next to the items. The listener no longer repeats a list that can drift. entries.accept is already called with Item values, so the loop uses the same call the file makes today.

There is one real edge case. Static fields initialize in textual order during class initialization. If the array sat above the item fields, naming them in its initializer would be an illegal forward reference, and the class would not compile. So the array has to go below NETHERITE_WOLF_ARMOR, and I say so in a comment. It is private, so callers keep using the public fields, and the loot pools and the cat and parrot layers that reference those fields get exactly the same Item instances as before. Registration, ids and the fire-resistant flag are untouched. I also rewrite the initialize javadoc so it says where the order comes from and that it follows the vanilla tiers.

As an example, open the combat tab and look at the block of pet armor at its end. Today the sequence is leather, copper, iron, chainmail, golden, diamond, netherite. With the array it becomes leather, copper, chainmail, iron, golden, diamond, netherite. Only the third and fourth entries swap. All seven items are still listed once each, and there are still no duplicates.

A test worth pinning down would build the combat tab's display items and check that the seven pet armor stacks appear in exactly that tier order. It should also check that none of them is missing or empty.

@@ -32,23 +32,35 @@
     public static final Item DIAMOND_WOLF_ARMOR = register("diamond_wolf_armor", ModArmorMaterials.DIAMOND, false);
     public static final Item NETHERITE_WOLF_ARMOR = register("netherite_wolf_armor", ModArmorMaterials.NETHERITE, true);
 
+    /*
+     * Order in which the items appear in the combat tab. It follows the vanilla armor tiers
+     * (leather, copper, chainmail, iron, gold, diamond, netherite), so chainmail comes before
+     * iron even though the fields above register iron first. This must stay below the item
+     * fields, since static fields are initialized in textual order.
+     */
+    private static final Item[] COMBAT_TAB_ORDER = {
+            LEATHER_WOLF_ARMOR,
+            COPPER_WOLF_ARMOR,
+            CHAINMAIL_WOLF_ARMOR,
+            IRON_WOLF_ARMOR,
+            GOLDEN_WOLF_ARMOR,
+            DIAMOND_WOLF_ARMOR,
+            NETHERITE_WOLF_ARMOR
+    };
+
     private ModItems() {
     }
 
     /**
      * Calling this static method initializes the class first, which runs every register call
-     * above. The listener then appends the items to the combat tab in order, from leather to
-     * netherite.
+     * above. The listener then appends the items to the combat tab in the order of
+     * COMBAT_TAB_ORDER, which matches the vanilla armor tiers from leather to netherite.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
-            entries.accept(LEATHER_WOLF_ARMOR);
-            entries.accept(COPPER_WOLF_ARMOR);
-            entries.accept(IRON_WOLF_ARMOR);
-            entries.accept(CHAINMAIL_WOLF_ARMOR);
-            entries.accept(GOLDEN_WOLF_ARMOR);
-            entries.accept(DIAMOND_WOLF_ARMOR);
-            entries.accept(NETHERITE_WOLF_ARMOR);
+            for (Item item : COMBAT_TAB_ORDER) {
+                entries.accept(item);
+            }
         });
     }
 
